Product cells in the grid can advertise a reduction that does not exist. When a product's MRP is lower than its final price, for instance because the MRP arrives as zero, the cell still shows that MRP as the old price, and any non-zero discount percent appears next to it. Shoppers then see an "old" price below what they pay. The MRP and the percent should appear only when the MRP is really above the final price. Genuinely reduced products and products sold at MRP must look as they do now, including in recycled cells.

The price part of bindType does three things in a row. It writes the final price, it writes the MRP, and then it decides in two separate steps which of the two secondary labels is visible. The first step looks only at discount_perc and sets tvRecDiscountPrice. The second compares mrp with final_price, and may override what the first one did. The outcome for a cell therefore depends on reading both steps in order, which is why the existing comments have to explain how they interact.

The fault sits in that second comparison. It asks whether mrp and final_price are equal, and treats every other case as a reduction. Inequality covers two directions, though, and only one of them is a reduction. If mrp is below final_price, the else arm still turns tvRecDeductionPrice visible and leaves the percent label as the discount check set it. Nothing in this code looks at which of the two amounts is larger.

A concrete case is mrp 80.0, final_price 100.0 and discount_perc 5.0. Under the present lines the discount check writes the percent text and makes it visible, then the equality test is false, so the MRP label is made visible too. The cell offers the product at 100 with 80 as its former price and a five percent discount on top. With the new condition, 80.0 is not above 100.0, so both labels end up GONE and only the final price remains.

The zero case is the one I expect to matter most. With mrp 0.0 and final_price 100.0, the present code enters the branch for a zero MRP, but that branch formats the amount exactly as the other one does, and the label is later shown because the two values differ. A zero MRP is probably a value nobody filled in rather than a real price, and showing it as the old price is plainly wrong. A strict greater-than comparison handles it without a special case.

Those zero branches deserve attention themselves. Both the final price and the MRP have an if on 0.0 whose two arms are identical, so the test has no effect on either label. It looks as though zero is treated specially when it is not. Since I am reworking this block anyway, I replace the four copies of the formatting with formatAmount, which makes the same rs_amount lookup on the same trimDecimal result. The text of a price that is shown does not change.

The decision itself becomes a single question, isPricedBelowMrp, answered once per bind and handed to both label steps. I prefer this to changing the equality operator in place. That would fix the visible symptom, but it would keep the arrangement where one block shows the percent and a later one takes it back. With one answer feeding both labels, they cannot disagree about whether the product is reduced, and neither depends on running after the other.

I also considered trusting discount_perc alone, since it sounds like the natural sign of a reduction. The present behaviour argues against it: with mrp 100.0, final_price 100.0 and discount_perc 5.0 the percent is deliberately hidden, so the code already lets the two prices overrule the percent. Extending that rule to an MRP below the final price is the consistent step, whereas relying on the percent would bring back a discount claim that the amounts contradict.

The opposite gap is a product with a real reduction but no percent, such as mrp 120.0, final_price 100.0 and discount_perc 0.0. Today the MRP appears and the percent stays hidden. I keep it that way. Working out a percent from the two prices would put a figure on screen that was not supplied, and would force a rounding choice that nothing here settles. The new percent step therefore still hides its label when discount_perc is 0.0, even when the MRP is above the final price.

I let the comparison accept missing amounts and answer false for them. I do not know from these lines whether the price fields can be null; they are only compared with == and turned into strings, which works either way. Taking Double? lets the ordering comparison compile in both situations, and a product lacking one of the two amounts cannot honestly claim a reduction. If the fields turn out to be non-null, the check simply never triggers.

Recycling needs care, because a holder may have shown a reduced product a moment ago. Each of the two steps sets its label's visibility on every path, GONE on the early return and VISIBLE at the end, so nothing is inherited from the previous bind. One detail differs: the MRP text is now written only when the label will be shown, so a hidden label may keep an older string. That is harmless, since the text is always replaced before the label becomes visible again.

Splitting the label work into bindMrp and bindDiscount keeps bindType readable as a sequence of steps. The lint suppression moves along with the concatenation that needs it, since bindType no longer builds any text by joining strings. The percent text is still the trimmed discount followed by the off string; I only drop the StringBuilder, which gains nothing when joining two pieces. trimDecimal continues to receive the Double itself there, as it does now.

For callers nothing changes in how the adapter is used. HealthMedicineItemClickListener implements the Itemclick interface and HomePageItemAdapterTest constructs the adapter, and neither the interface nor the constructor needs touching. The click handlers at the end of bindType keep passing the same id and flag. The only difference anyone can observe is that cells whose MRP is below the final price, or lacks a value to compare, lose the old price and the percent.

The comments have to follow. The overview at the top of the file should state when the MRP and percent appear, because that is now a rule of the cell rather than a side effect of ordering. The description on bindType currently says it sets both visibilities itself; that responsibility moves to the two steps, while the reason, holder reuse, still holds. The worked example about equal prices belongs to the old two-stage logic and goes away with it.

A test should bind products on both sides of the boundary and check visibilities. An MRP of 120.0 against 100.0 with a discount of 16.0 shows both labels, 100.0 against 100.0 shows neither, and 80.0 or 0.0 against 100.0 shows neither even when discount_perc is 5.0. It should also bind a reduced product and then an unreduced one to the same holder, and the reverse, because that is where a missed visibility call would surface.

@@ -3,7 +3,8 @@
  * reports taps back to the caller. onCreateViewHolder inflates layout_grid_medicine_item,
  * onBindViewHolder passes the product at each position to ViewHolder.bindType, and bindType writes
  * the image, name, form, prices and discount into the cell's views and installs its click
- * handlers. A tap on the cell or on its details button calls Itemclick.itemclick with the product
+ * handlers. The MRP and the discount percent appear only when the MRP is above the final price.
+ * A tap on the cell or on its details button calls Itemclick.itemclick with the product
  * id as a string and its ixvarex_product flag. The adapter reads the list it was given on every
  * count and bind, so changes made by the caller appear only after the adapter is notified.
  */
@@ -57,6 +58,21 @@
     }
 
 
+    // Formats an amount for either price label: its String form goes through
+    // LiteralUtils.trimDecimal and the result into the rs_amount resource string.
+    private fun formatAmount(amount: Double?): String {
+        return context.resources.getString(
+            R.string.rs_amount,
+            LiteralUtils.trimDecimal(amount.toString())
+        )
+    }
+
+    // Only an MRP strictly above the final price is a reduction; an equal, lower, zero or missing
+    // MRP is not.
+    private fun isPricedBelowMrp(finalPrice: Double?, mrp: Double?): Boolean {
+        return finalPrice != null && mrp != null && mrp > finalPrice
+    }
+
     // Inner class so that bindType can reach the adapter's context and listener.
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
@@ -64,10 +80,9 @@
 
 
         /**
-         * Sets the visibility of both price labels on every call, because the holder may be reused
-         * for a different product.
+         * Writes the product into the cell. bindMrp and bindDiscount set the visibility of their
+         * labels on every call, because the holder may be reused for a different product.
          */
-        @SuppressLint("SetTextI18n")
         fun bindType(data: HomeNewModelData.HomeDataV2.Product) {
             // Glide loads the image asynchronously, and a new load into the same view replaces the
             // request left from a recycled cell.
@@ -84,65 +99,12 @@
             } else {
                 itemView.tvMedicinedes.text = ""
             }
-            // Turns final_price into a String, passes it through LiteralUtils.trimDecimal and puts
-            // the result into the rs_amount resource string.
-            if (data.price.final_price == 0.0) {
-                itemView.tvMedicinePrice.text = context.resources.getString(
-                    R.string.rs_amount,
-                    LiteralUtils.trimDecimal(data.price.final_price.toString())
-                )
-            } else {
-                itemView.tvMedicinePrice.text = context.resources.getString(
-                    R.string.rs_amount,
-                    LiteralUtils.trimDecimal(data.price.final_price.toString())
-                )
-            }
+            itemView.tvMedicinePrice.text = formatAmount(data.price.final_price)
 
-
-            // The MRP is formatted the same way into tvRecDeductionPrice; whether that label shows
-            // is decided further down by comparing it with final_price.
-            if (data.price.mrp == 0.0) {
-                itemView.tvRecDeductionPrice.text = context.resources.getString(
-                    R.string.rs_amount,
-                    LiteralUtils.trimDecimal(data.price.mrp.toString())
-                )
-            } else {
-                itemView.tvRecDeductionPrice.text = context.resources.getString(
-                    R.string.rs_amount,
-                    LiteralUtils.trimDecimal(data.price.mrp.toString())
-                )
-
-
-            }
-
-            if (data.price.discount_perc == 0.0) {
-                itemView.tvRecDiscountPrice.visibility = View.GONE
-            } else {
-                // Here trimDecimal takes the Double itself rather than its string, and its result
-                // becomes text before the off resource string is appended.
-                val s1 = LiteralUtils.trimDecimal(data.price.discount_perc).toString()
-                itemView.tvRecDiscountPrice.text = StringBuilder(s1).append(
-                    context.getString(
-                        R.string.off
-                    )
-                ).toString()
-                itemView.tvRecDiscountPrice.visibility = View.VISIBLE
-
-
-            }
-
-            // This runs after the discount check: equal MRP and final price hide both the percent
-            // and the struck MRP even if discount_perc is non-zero; otherwise the struck MRP is
-            // shown and the percent keeps the visibility the discount check gave it.
-            if (data.price.mrp == data.price.final_price) {
-                // Example: mrp 100.0, final_price 100.0 and discount_perc 5.0 end with both labels
-                // GONE; mrp 120.0, final_price 100.0 and discount_perc 0.0 show the struck MRP and
-                // no percent. The test is exact Double equality.
-                itemView.tvRecDiscountPrice.visibility = View.GONE
-                itemView.tvRecDeductionPrice.visibility = View.GONE
-            } else {
-                itemView.tvRecDeductionPrice.visibility = View.VISIBLE
-            }
+            // One answer decides for both labels, so they cannot disagree about a reduction.
+            val pricedBelowMrp = isPricedBelowMrp(data.price.final_price, data.price.mrp)
+            bindMrp(data, pricedBelowMrp)
+            bindDiscount(data, pricedBelowMrp)
 
             // These local functions are created again on each bind and close over this call's
             // data, so a reused cell reports the product it currently shows.
@@ -163,5 +125,32 @@
             itemView.btndetails.setOnClickListener { detailsClick() }
 
         }
+
+        // Shows the struck MRP of a reduced product and hides the label for any other.
+        private fun bindMrp(data: HomeNewModelData.HomeDataV2.Product, pricedBelowMrp: Boolean) {
+            if (!pricedBelowMrp) {
+                itemView.tvRecDeductionPrice.visibility = View.GONE
+                return
+            }
+            itemView.tvRecDeductionPrice.text = formatAmount(data.price.mrp)
+            itemView.tvRecDeductionPrice.visibility = View.VISIBLE
+        }
+
+        // Shows the percent of a reduced product. A discount_perc of 0.0 hides the label even when
+        // the struck MRP is shown.
+        @SuppressLint("SetTextI18n")
+        private fun bindDiscount(
+            data: HomeNewModelData.HomeDataV2.Product,
+            pricedBelowMrp: Boolean
+        ) {
+            if (!pricedBelowMrp || data.price.discount_perc == 0.0) {
+                itemView.tvRecDiscountPrice.visibility = View.GONE
+                return
+            }
+            // Here trimDecimal takes the Double itself rather than its string.
+            val percent = LiteralUtils.trimDecimal(data.price.discount_perc).toString()
+            itemView.tvRecDiscountPrice.text = percent + context.getString(R.string.off)
+            itemView.tvRecDiscountPrice.visibility = View.VISIBLE
+        }
     }
 }
